The OTA battery check treats any early return from its five-second wait as the end of the wait. A spurious wakeup therefore grades the placeholder "--" values and refuses OTA, even though the earbuds may still answer in time. An interrupt is logged and then swallowed. The grading rules for levels, the 30% threshold and the in-case flag are buried in nested try blocks inside the blocking method, so they cannot be checked on their own. The wait should honour the full window, and the existing result codes and callback timing must stay exactly as they are.

Today `checkBattery` enqueues an `OtaInfoAggregatorBlock` wrapped around a `BatteryInfoHolder`. It then takes the shared `lock`, and if `done[0]` is still false it calls `lock.wait(5000)` exactly once. Whatever happens after that single call, it leaves the synchronized block and grades the contents of `batteryLevels` and `earInCaseFlags`.

The weakness is the single `if` around the wait. `Object.wait` may return without any notify. When that happens, `done[0]` is still false, the "OTA条件获取完成超时" error is logged, and the two levels are still the initial "--". The grading turns that into result 1. Suppose the device would answer 300 ms later. A wakeup at 200 ms reports "battery invalid or too low" 4.8 seconds before the real deadline, and the user is told to charge earbuds that may be full.

The fix the code already hints at is the standard guarded wait. I loop while `done[0]` is false and time remains, recomputing the remaining time from a fixed deadline after every wakeup. I take the deadline from `System.nanoTime()` and convert with `TimeUnit`, because wall-clock time can jump. The remaining time is handed back to `wait` in milliseconds. One detail matters: `wait(0)` means "wait forever", so the loop condition must require a strictly positive remainder. If less than a millisecond is left, the conversion rounds to 0 and the loop ends instead of hanging. Simply calling `wait(5000)` again in a loop would be wrong, because each spurious wakeup would restart the full five seconds.

I keep the debug line "OTA条件获取完成，等待5秒..." and log it once, only when the result has not already arrived. That matches the current behaviour, where it is printed inside the `if (!done[0])`. The early check before waiting stays too: if the holder finished before this thread took the lock, the loop body never runs.

Interruption is the second wait path. Currently the `InterruptedException` is logged and the interrupt status is dropped, then grading proceeds. I keep logging it and keep grading whatever is there. Inside a loop, though, continuing to wait after an interrupt would be wrong, so I break out and restore the flag with `Thread.currentThread().interrupt()`. For `checkBatteryAsync` this is invisible, because the worker thread ends right after posting. A caller that runs `checkBattery` synchronously on its own thread would now find its interrupt status set again after an interrupt. That is the one change a caller can notice, and it is the correct behaviour for code that catches the exception on someone else's thread. The callback is still posted as before.

The grading block is the other part I want to rewrite. It checks `"--".equals(leftLevel)` twice, checks `"--".equals(rightLevel)` again inside the nested branch where it can never be true, and repeats the parse-and-warn pattern in two nested try blocks. I pull it into a package-private static `evaluate(leftLevel, rightLevel, earInCase)` so the decision can be tested without a handler, a queue or a lock. A small `parseLevel` helper returns `null` and logs the same "解析电量字符串失败: " warning on a `NumberFormatException`.

The order of evaluation must stay exactly as it is, because it decides which warning is logged. First, if either level is "--", the result is 1 and nothing is parsed. Then the left level is parsed. If it fails to parse or is at most 30, the result is 1 and the right level is never parsed or warned about. Then the right level is parsed and judged the same way. Only when both are above 30 does the in-case flag decide between 0 and 2. For example, left "85", right "25", in case true gives 1 under both versions. Left "abc", right "--" gives 1 with no warning under both, because the placeholder check comes first. Left "90", right "60", in case false gives 2 under both.

Null levels deserve a thought. Today `leftLevel.equals("--")` throws on a null left level, the outer catch turns that into -1, and the same goes for a null right level once the left is not "--". I keep calling `equals` on the level itself rather than on the constant, so that path and its -1 stay as they are. If I reversed the call, null would fall through to `parseInt` and quietly become 1.

The magic numbers move into package-private constants: the result codes 0, 1, 2 and -1, the 30 threshold, the 5000 ms wait, the 1000 ms success delay and the "--" placeholder. The placeholder constant also seeds the `batteryLevels` array, so the default and the check in `evaluate` cannot drift apart. The values stay identical. The callback contract is documented in `YoBLEApi.IsitCanOtaCallback` callers and probably interpreted by UI code elsewhere, so changing any of them is out of the question.

Delivery to the main thread also becomes one private method. A result of 0 goes through `postDelayed` with the 1000 ms delay, and any other result through `post`. The exception branch uses the same method with the -1 code, so it still posts immediately, as now. The two `finalResult` copies go away, because a method parameter is already effectively final for the lambda.

Some things I deliberately leave alone. The unused `callbackManager` read of `router.callbackRegistry` stays, since that access might matter elsewhere. The timeout error log stays, and so does its comment that a timeout grades "--" as 1, which remains true. The summary debug log is untouched and still reads `result`. The class doc's conditions (both levels above 30%, earbuds in case) remain accurate. Singleton access used by `OtaSupportManager` is unchanged.

A test should pin down `evaluate` directly. It should check "--" on either side giving 1, the boundary where "30" gives 1 and "31" passes, an unparseable left level short-circuiting before the right one is parsed, and the in-case flag selecting 0 versus 2 when both levels are "31" or higher. A second test should show that a spurious wakeup no longer ends the wait. It can notify the lock without setting `done[0]`, then set it and notify later within the window, and expect result 0 instead of 1.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.tortato.bleservice.YoBLEApi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * OTA电池检查器
@@ -32,6 +34,23 @@
     // 主线程Handler
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 结果码：满足OTA条件
+    static final int RESULT_OK = 0;
+    // 结果码：电量无效或不足
+    static final int RESULT_BATTERY_LOW = 1;
+    // 结果码：耳机不在充电盒内
+    static final int RESULT_NOT_IN_CASE = 2;
+    // 结果码：检查过程异常
+    static final int RESULT_ERROR = -1;
+    // 允许OTA的最低电量（不含该值）
+    static final int MIN_BATTERY_LEVEL = 30;
+    // 等待OTA条件的最长时间（毫秒）
+    static final long WAIT_TIMEOUT_MS = 5000;
+    // 满足条件时回调的延时（毫秒）
+    static final long SUCCESS_CALLBACK_DELAY_MS = 1000;
+    // 电量无效时的占位值
+    static final String INVALID_LEVEL = "--";
+
     /**
      * 获取OtaBatteryChecker单例实例
      *
@@ -82,7 +101,7 @@
             // One-element arrays let the holder write results the lambda-free code here reads
             // after waking.
             final boolean[] done = {false};
-            final String[] batteryLevels = {"--", "--"};
+            final String[] batteryLevels = {INVALID_LEVEL, INVALID_LEVEL};
             final boolean[] earInCaseFlags = {false};
 
             // 启动电量查询
@@ -95,13 +114,24 @@
             synchronized (lock) {
                 // Checking done before waiting covers a result that arrived before this thread
                 // took the lock, so a missed notify cannot cost the full five seconds.
+                // The loop re-checks done after every wakeup and waits only for the time left
+                // until a fixed deadline, so a spurious wakeup does not end the wait early.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+                long remainingMs = WAIT_TIMEOUT_MS;
                 if (!done[0]) {
+                    YoBTLogger.debug("OtaBatteryChecker", "OTA条件获取完成，等待5秒...");
+                }
+                // remainingMs must stay positive: wait(0) would block without a limit.
+                while (!done[0] && remainingMs > 0) {
                     try {
-                        YoBTLogger.debug("OtaBatteryChecker", "OTA条件获取完成，等待5秒...");
-                        lock.wait(5000);
+                        lock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         YoBTLogger.logException("OtaBatteryChecker", "等待OTA条件被中断", e);
+                        // 恢复中断标志并停止等待，继续使用已获取的数据判断
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
                 }
             }
 
@@ -116,53 +146,79 @@
             String leftLevel = batteryLevels[0];
             String rightLevel = batteryLevels[1];
 
-            int result;
             // 结果：0满足条件，1电量无效或不足，2耳机不在充电盒内
-            if (leftLevel.equals("--") || rightLevel.equals("--") || "--".equals(leftLevel)) {
-                result = 1;
-            } else {
-                try {
-                    //左耳和右耳必须都要大于30%才能升级
-                    int leftBatteryRate = Integer.parseInt(leftLevel);
-                    if (leftBatteryRate <= 30 || "--".equals(rightLevel)) result = 1;
-                    else {
-                        try {
-                            int rightBatteryRate = Integer.parseInt(rightLevel);
-                            if (rightBatteryRate <= 30) result = 1;
-                            else {
-                                result = !earInCaseFlags[0] ? 2 : 0;
-                            }
-                        } catch (NumberFormatException e) {
-                            YoBTLogger.warn("OtaBatteryChecker", "解析电量字符串失败: " + rightLevel);
-                            result = 1;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    YoBTLogger.warn("OtaBatteryChecker", "解析电量字符串失败: " + leftLevel);
-                    result = 1;
-                }
-            }
+            int result = evaluate(leftLevel, rightLevel, earInCaseFlags[0]);
 
             YoBTLogger.debug("OtaBatteryChecker",
                     "OTA异步检查完成: 左耳=" + leftLevel + "%, 右耳=" + rightLevel + "%,耳机是否在仓=" + earInCaseFlags[0] + "结果=" + result);
 
-            // 满足条件时延时1秒回调，否则立即回调
-            if (result == 0) {
-                // 使用最终副本避免Lambda中的变量捕获问题
-                final int finalResult = result;
-                // Success is delivered after a one-second delay on the main looper; other results
-                // are posted at once.
-                mainHandler.postDelayed(() -> callback.onResult(finalResult), 1000);
-            } else {
-                // 使用最终副本避免Lambda中的变量捕获问题
-                final int finalResult = result;
-                mainHandler.post(() -> callback.onResult(finalResult));
-            }
+            deliver(callback, result);
 
         } catch (Exception e) {
             YoBTLogger.error("OtaBatteryChecker", "获取异常: " + e.getMessage());
             // Any exception is reported as -1 on the main thread.
-            mainHandler.post(() -> callback.onResult(-1));
+            deliver(callback, RESULT_ERROR);
+        }
+    }
+
+    /**
+     * 根据左右耳电量及耳机是否在仓计算OTA检查结果
+     * <p>
+     * 任一电量为占位值时直接判定为电量无效；否则先解析左耳，再解析右耳，
+     * 两者都必须大于最低电量，最后由在仓状态决定结果。
+     * 电量字符串为null时抛出NullPointerException，由调用方按异常处理。
+     * </p>
+     *
+     * @param leftLevel  左耳电量字符串
+     * @param rightLevel 右耳电量字符串
+     * @param earInCase  耳机是否在充电盒内
+     * @return 0满足条件，1电量无效或不足，2耳机不在充电盒内
+     */
+    static int evaluate(String leftLevel, String rightLevel, boolean earInCase) {
+        if (leftLevel.equals(INVALID_LEVEL) || rightLevel.equals(INVALID_LEVEL)) {
+            return RESULT_BATTERY_LOW;
+        }
+        //左耳和右耳必须都要大于30%才能升级
+        Integer leftBatteryRate = parseLevel(leftLevel);
+        if (leftBatteryRate == null || leftBatteryRate <= MIN_BATTERY_LEVEL) {
+            return RESULT_BATTERY_LOW;
+        }
+        Integer rightBatteryRate = parseLevel(rightLevel);
+        if (rightBatteryRate == null || rightBatteryRate <= MIN_BATTERY_LEVEL) {
+            return RESULT_BATTERY_LOW;
+        }
+        return earInCase ? RESULT_OK : RESULT_NOT_IN_CASE;
+    }
+
+    /**
+     * 解析电量字符串
+     *
+     * @param level 电量字符串
+     * @return 解析出的电量，解析失败时返回null
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            YoBTLogger.warn("OtaBatteryChecker", "解析电量字符串失败: " + level);
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程回调检查结果
+     * <p>
+     * 满足条件时延时1秒回调，否则立即回调。
+     * </p>
+     *
+     * @param callback 检查结果回调
+     * @param result   检查结果
+     */
+    private void deliver(YoBLEApi.IsitCanOtaCallback callback, int result) {
+        if (result == RESULT_OK) {
+            mainHandler.postDelayed(() -> callback.onResult(result), SUCCESS_CALLBACK_DELAY_MS);
+        } else {
+            mainHandler.post(() -> callback.onResult(result));
         }
     }
 
